In multi-spec mode the product edit form lists every property value in the same plain style and shows one total stock figure, so a merchant cannot tell that a colour or size has run out. Values with no stock left in any spec, whether zero or blank, should appear crossed out in the summary. Wording, spacing and the total stay as they are.

The summary in setSkuProperties collects the distinct values of each property into a set and joins them with three spaces after each one. Stock is parsed in the same loop, but only to feed nStockCount, so the link between a value and its stock is lost by the time the text is built. Take two specs with one property, red with stock "3" and blue with stock "0". The present lines show both names identically and a total of 3, which gives no clue that blue is the empty one.

The loop already has both pieces of information in hand, so I gather two more sets there, one per property, holding the values that at least one spec with stock above zero carries. Anything in the full value set but absent from its in-stock set is sold out. A value must not be judged by a single spec: with red/S at "0" and red/M at "5", red still sells. If blue/S is blank and blue/M is "0", then blue and S are crossed out, red and M stay plain, and the total is 5.

I prefer a StrikethroughSpan to extra text such as a label or a count in brackets. It needs no new string resource, leaves the characters in the row exactly as they are, and reads as unavailable at a glance. The joining code appears three times, twice for the first property alone, and styling would have to be repeated in each copy, so I move it into one private helper that returns a CharSequence. The first row can then be filled without a condition, since the loop reads property 0 of every spec anyway; the second row still depends on propertyCount being above one.

Blank stock needs a decision. The total already skips it, so I treat it as no stock, which keeps the marking consistent with the figure beneath it. The span covers the value but not its trailing spaces, otherwise the line would run into the gap before the next name. One subtle difference is that StringBuilder turns a null value into the word "null", while SpannableStringBuilder does not accept null, so I pass each value through String.valueOf to keep that case as it is. The marking works per value, so a sold-out combination of two values that both sell elsewhere is not flagged; that is a limit of a summary with one row per property.

Callers hand the list to setSkuProperties as before and have nothing to adapt. A test should pin the red and blue case by checking that the row's text is unchanged and that exactly one span covers "blue". It should also cover the four-spec case with a blank stock, and a list where everything is in stock and no span appears. Since the sets have no fixed order, the checks should locate a value by searching the text, not by a fixed position.

@@ -9,7 +9,10 @@
 package com.dornevik.pifa.business.product.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +163,9 @@
             skuProperty2Layout.setVisibility(VISIBLE);
         }
 
+        // Values carried by at least one SKU with stock above zero; all others count as sold out.
+        Set<String> property1InStock = new HashSet<>();
+        Set<String> property2InStock = new HashSet<>();
         for (ProductSku sku : productSkus) {
             property1ValueList.add(sku.getProperties().get(0).getValue());
             if (propertyCount > 1) {
@@ -168,32 +174,40 @@
             // Empty stock strings are skipped and the rest are summed as ints: stocks "3", "" and
             // "5" give 8.
             if (!TextUtils.isEmpty(sku.getStock())) {
-                nStockCount += Integer.parseInt(sku.getStock());
+                int stock = Integer.parseInt(sku.getStock());
+                nStockCount += stock;
+                if (stock > 0) {
+                    property1InStock.add(sku.getProperties().get(0).getValue());
+                    if (propertyCount > 1) {
+                        property2InStock.add(sku.getProperties().get(1).getValue());
+                    }
+                }
             }
         }
 
         skuStockCountTv.setText(nStockCount + "");
-        if (propertyCount == 1) {
-            // Each value is followed by three spaces, the last one included: {S, M} gives "S   M
-            // " in set order.
-            StringBuilder builder = new StringBuilder();
-            for (String property : property1ValueList) {
-                builder.append(property).append("   ");
+        skuProperty1Value.setText(buildValueSummary(property1ValueList, property1InStock));
+        if (propertyCount > 1) {
+            skuProperty2Value.setText(buildValueSummary(property2ValueList, property2InStock));
+        }
+    }
+
+    /**
+     * Each value is followed by three spaces, the last one included, in set order. Values missing
+     * from inStockValues are struck through; the spaces after them are not.
+     */
+    private CharSequence buildValueSummary(Set<String> values, Set<String> inStockValues) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String value : values) {
+            int start = builder.length();
+            builder.append(String.valueOf(value));
+            if (!inStockValues.contains(value)) {
+                builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            skuProperty1Value.setText(builder.toString());
-        } else if (propertyCount > 1) {
-            StringBuilder builder = new StringBuilder();
-            for (String property : property1ValueList) {
-                builder.append(property).append("   ");
-            }
-            skuProperty1Value.setText(builder.toString());
-
-            StringBuilder builder1 = new StringBuilder();
-            for (String property : property2ValueList) {
-                builder1.append(property).append("   ");
-            }
-            skuProperty2Value.setText(builder1.toString());
-        }
+            builder.append("   ");
+        }
+        return builder;
     }
 
     /**
